The settings tests look up rows by child index, and they treat a child count equal to the adapter's item count as proof that every row is laid out. Both assumptions fail whenever the RecyclerView holds a view that is still animating out. The count can then match while one position has no row, and child i need not be the row at adapter position i. A tap or title check can then land on the wrong row. Row lookups should follow adapter positions. The tests should also pin that the language footer really sits at the position they tap.

Today `rows()` waits until `list.getChildCount() == list.getAdapter().getItemCount()` and returns the list. Then `rowText` and `tapRow` take `list.getChildAt(position)` as the row at that adapter position. The comment in `rowText` admits this holds only because `rows()` waited until every item was laid out from the top. The wait does not actually ensure that. It counts children, not bound positions.

A RecyclerView keeps a view as a child while its item animation runs, even after the item has left the adapter or been rebound elsewhere. So a list with seven adapter items could hold six current rows plus one departing view. The count is seven, the wait passes, and `getChildAt(6)` could be the departing view instead of the footer. That is a tap on a row that no longer exists, or a title read from a stale holder. The test would then fail for the wrong reason, or pass while checking the wrong thing. The same applies after a tab switch or a back press brings the list back. Both happen in the signed-in test, where the list is tapped again right after returning from the about screen and after closing the contact dialog.

The sound question to ask the list is whether each adapter position has a view holder. `findViewHolderForAdapterPosition` answers exactly that, and it skips holders marked removed. So I replace the wait condition with a check that walks every position from 0 to `getItemCount() - 1`. The check asks for a holder at each position whose `itemView` has a non-zero height, so a tap at half its height lands inside it. It also returns false while `hasPendingAdapterUpdates()` is true. During that time the positions reported by holders are not yet final, though `findViewHolderForAdapterPosition` can still return a holder. Because `TestSupport.waitFor` keeps polling, a transient state just means another round.

Lookups then go through one helper that returns the `itemView` of the holder at a position and fails with "no row at adapter position N" if there is none. `rowText` and `tapRow` both use it. A missing row now gives a clear assertion message instead of a NullPointerException from `getChildAt` or a silently wrong row. I call the helper `rowAt` rather than `row`, so the existing local `View row` in `tapRow` keeps its name without sharing it with a method of the same name. The tap arithmetic stays as it is: `row.getX() + 2` and `row.getY() + row.getHeight() / 2f`. The holder's `itemView` is a direct child of the list, so those coordinates are still relative to the list, as the events sent to it expect.

One alternative the code suggests is to keep child indexes and strengthen the count check, for example by also requiring that no item animation is running. That still relies on child order matching adapter order, which RecyclerView does not promise. Another is to take each child and ask `getChildAdapterPosition` for it. That works, but it needs a search per lookup and says nothing about positions that have no child. Asking for the holder of a position states what the tests mean directly.

The comments must follow. The comment in `rows()` claimed that lookups need a child for every adapter item. It now says they need a laid-out holder for every item, and that counting children is not enough. The old comment in `rowText` about `getChildAt(position)` becomes false and goes; the new helper's comment explains why child indexes are avoided. The h800dp remark stays true and stays, since holders exist only for positions that fit on screen.

With lookups keyed by adapter position, the tests can pin the layout they rely on. The signed-in test asserts that there are six rows plus the footer and that position 5 is Notifications. It never checks that position 6 is the footer. The signed-out test taps position 5, saying the footer sits there, but only checks that no activity started. That would also pass if position 5 were some row whose tap does nothing. I add a check that the view at the last position contains `R.id.btn_arabic`: position 6 with a user, position 5 without one. The radio buttons belong to the footer, as `chooseAndAnswerNo` already assumes when it finds them after `rows()`. That needs `assertNotNull`, so the static import joins the others.

Here is one case. For a signed-in user the adapter has 7 items. Under the present lines, a state with six bound rows and one view animating out passes the wait. `rowText(list, 5)` then reads whatever child sits at index 5. Under the new lines the wait holds until positions 0 through 6 each have a holder with a height. `rowText(list, 5)` reads the Notifications holder whatever the child order. In the recreated Arabic activity, `rowText(arabicList, 0)` likewise reads the holder at position 0, not merely the first child.

Nothing else about the tests changes. The tapped positions, the dialog handling, the language assertions and the contact form test stay as they are. `rows()` keeps its signature and still returns the list, so `chooseAndAnswerNo`, which calls it only for its wait, now waits on the stricter condition for free. The arabic test's `assertEquals(5 + 1, ...)` on the item count still runs after the wait. With this change a wrong footer position fails on the new footer check before any tap, and a row that never binds fails inside the wait with the existing `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
         // Six rows plus the language footer as the last adapter item.
         assertEquals(6 + 1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.notifications_text), rowText(list, 5));
+        // The language footer holds the last adapter position, right after Notifications.
+        assertNotNull(rowAt(list, 6).findViewById(R.id.btn_arabic));
 
         tapRow(activity, 0);
         assertTrue(TestSupport.waitFor(() -> shown(activity, AboutAppFragment.class)));
@@ -129,8 +132,9 @@
         RecyclerView list = rows(activity);
         // No user_id: five rows and the language footer, no Notifications row.
         assertEquals(5 + 1, list.getAdapter().getItemCount());
-        // Without a user the footer sits at position 5; tapping it starts no activity, unlike the
-        // Notifications row in the signed-in test.
+        // Without a user the footer sits at position 5, which the check below pins; tapping it
+        // starts no activity, unlike the Notifications row in the signed-in test.
+        assertNotNull(rowAt(list, 5).findViewById(R.id.btn_arabic));
         tapRow(activity, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -224,14 +228,30 @@
         return false;
     }
 
-    /** The settings list once it has laid out its rows. */
+    /** The settings list once every adapter position has a laid-out row. */
     private static RecyclerView rows(MainActivity activity) {
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         RecyclerView list = settings.getView().findViewById(R.id.recycler_view);
-        // Lookups by position need a child for every adapter item; the h800dp screen lets all rows
-        // and the footer fit at once.
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount()));
+        // Lookups by position need a laid-out view holder for every adapter item; counting children
+        // is not enough, since a view still animating out counts as a child too. The h800dp screen
+        // lets all rows and the footer fit at once.
+        assertTrue(TestSupport.waitFor(() -> everyPositionLaidOut(list)));
         return list;
+    }
+
+    /**
+     * True when each adapter position has a bound view holder whose view has a height, so that
+     * rowAt finds it and a tap at half its height lands inside it.
+     */
+    private static boolean everyPositionLaidOut(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates())
+            return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.getHeight() == 0)
+                return false;
+        }
+        return true;
     }
 
     /** Taps a language button of the settings footer, answers No and checks that no dialog shows. */
@@ -248,15 +268,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The view bound to an adapter position. Child indexes are not used: a row that is animating
+     * out stays a child, so child i need not be the row at position i.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position) {
-        // getChildAt(position) matches the adapter position here only because rows() waited until
-        // every item is laid out from the top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_setting_title)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_setting_title)).getText().toString();
     }
 
     private static void tapRow(MainActivity activity, int position) {
         RecyclerView list = rows(activity);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // Row coordinates are relative to the list, as events sent to it expect; a row at y 120
         // and 56 high is tapped 2 px in from its left edge at y 148.
         float x = row.getX() + 2;
